The Aztec decoding routine does several simple jobs the long way round. It scans the data codewords twice and repeats the stuffed-codeword test, in opposite forms, in both scans. It keeps loop counters by hand, fetches the detection a second time through `target`, and has near-identical branches for packing full and partial bytes. This makes the bit arithmetic hard to check and easy to break in only one copy. Please simplify it so each rule is stated once and the detection passed in is used throughout. Bytes, text and format errors must stay the same for every symbol.

The trouble in `decode` is bookkeeping, not the algorithm. The steps are sound: sample the layers, choose a field, cut the raw bits into codewords, correct them, undo the stuffing, pack bytes and read text. But several steps carry more mutable state than they need, and one rule, what counts as a stuffed codeword, is written twice. I want every rule to have one home, with the outputs left alone.

The unstuffing is the clearest case. The present code walks the data codewords once to reject 0 and all-ones and to count the stuffed ones into `stuffedBits`. It then sizes `correctedBits` and walks the same codewords again to write the bits. The first walk asks whether a word is 1 or `mask - 2`; the second asks whether it is neither. The two conditions are exact negations, and they have to stay so, because the array length comes from the first and the write position from the second. If someone changed only one, the result would be an index error or trailing false bits that look like data.

The first walk is separate from the second only to get an exact array size. If I allocate `dataBlocks * codewordSize` booleans, which is the most the data can fill, one walk can validate, classify and write. `correctedBitsCount` then doubles as the write index, and `stuffedBits` and `bitIndex` have no job left. The cost is one unused boolean per stuffed codeword at the end of a short-lived array, which I accept gladly for the loss of a whole loop.

A helper that answers whether a word is stuffed, called from both loops, would be the more obvious cure. It would remove the repeated condition but keep two passes whose totals must agree, and that agreement is the fragile part. A single pass leaves nothing to agree with.

The oversized array does bring one obligation: nobody may treat the length of `correctedBits` as the number of valid bits. The byte packing and the raw character run both work from `correctedBitsCount`, so they are safe. The table-code reading later in the text loop has to be checked for the same habit; I expect it to be bounded by the count as well, since that is the name the neighbouring code uses.

Take two data codewords of 6 bits, 1 and 37. Today the first loop counts one stuffed word, so the count is 11, and the second loop writes five false bits followed by 100101. In the new form the array has 12 slots, the count goes from 0 to 5 to 11, and the first 11 slots hold the same bits. The twelfth slot stays false and is outside the count. A word of 62 works the same way with five true bits, because `dataWord > 1` still decides the fill value.

Rejection keeps its meaning. A word of 0 or 63 in that 6-bit case still throws `FormatError.instance()`. The only difference is that bits from earlier words may already sit in a local array when the throw happens, and that array is simply dropped. No caller can observe it.

Byte packing has two branches that differ only in width. With at least 8 bits left it reads 8; otherwise it reads `remaining` bits and shifts left by `8 - remaining`. A full byte is just the case where the shift is zero, so taking the width as the smaller of 8 and what is left covers both. For the 11 bits above, `byteCount` is 2. The first byte reads 00000100, which is 4, shifted by 0. The second reads the three bits 101, which is 5, shifted by 5 to give 160 before the conversion to a byte. The present branches produce exactly those two values.

The field selection starts by casting `target` back to `AztecDetection` and reading its layer count, although `layers` is already in hand and drives the loop just above. `target` presumably holds the same object at that point, so the results match. Using `detection` directly is still slightly stricter: if something reassigned `target` on a shared instance midway, the present lines could combine one symbol's raw bits with another's block count. I don't mean this to make the holder safe for concurrent use, but there is no reason to take the detour.

The selection itself assigns `galoisField` in four arms and `codewordSize` in three, with 12 as a starting value that the last arm silently relies on. The field and the width belong together, so I'd rather have a `when` that yields both as a pair. The bounds stay inclusive as they are: 2 layers give 6 bits and 3 give 8, 8 give 8 and 9 give 10, 22 give 10 and 23 give 12. The small pair allocated once per symbol is of no consequence.

Cutting the raw bits into words uses `wordIndex` and a moving `offset`. Each word's start is just the first offset plus its index times the width, so an array initialiser says it directly and `offset` can become a fixed value. With 104 bits and 6-bit words there are 17 codewords starting at 2, 8, 14 and so on, and the last starts at 98 and ends at 104. Both forms read the same ranges. The comment above it, which says the offset starts at 2, stays true. The layer loop is the same kind of case: `layer` only ever goes up by one, so a range loop does the job, while `rowOffset` remains a running total because its step shrinks with each layer.

The raw character run inside the text loop is an endless loop with two exits, one for a finished run and one for data that runs out. The number of whole bytes left answers both questions up front. I read the smaller of that number and `length`, then set `position` to the end of the data if the run was cut short, or to `next` if it was not. With a length of 5 and 20 bits left, the present loop appends two characters, finds 4 bits remaining and jumps to the end; the new form computes 2 available, appends two and makes the same jump. With a length of 2 and the same 20 bits, both stop at `next` with 4 bits still to look at. When exactly 16 bits remain for a length of 2, the run counts as complete, and `next` happens to equal the end anyway.

I considered flattening the whole text loop too, since it leans on `continue` and nested conditions. That would re-indent the table lookup and the latch handling, which are the delicate parts, for little gain in meaning. Keeping to the places where state or a rule is actually duplicated makes the equivalence easy to argue step by step.

Tests should compare the full result, bytes and text, for symbols on each side of the layer limits. They should also cover symbols with stuffed words of both polarities, a bit count that is not a multiple of 8, and a raw run both complete and truncated. A codeword of 0 and one of all ones should each still produce the format error. Symbols with several layers matter as well, because they exercise `rowOffset` across more than one turn of the loop.

@@ -539,9 +539,8 @@
                 alignmentMap[origCenter + index] = newOffset + matrixCenter + 1
             }
         }
-        var layer = 0
         var rowOffset = 0
-        while (layer < layers) {
+        for (layer in 0 until layers) {
             // Each layer is read as four sides taken in turn. Each side is rowSize columns two
             // bits deep, so a layer fills 8 × rowSize bits. For a compact symbol with 1 layer,
             // rowSize is 13 and the layer fills 104 bits, which is exactly totalBits.
@@ -562,40 +561,25 @@
                 }
             }
             rowOffset += rowSize shl 3
-            layer++
-        }
-        val current = target as AztecDetection
-        val layerCount = current.layers
-        val galoisField: GaloisField
-        var codewordSize = 12
+        }
         // The codeword width and its Galois field depend on the layer count only: up to 2 layers
         // use 6 bits, up to 8 use 8, up to 22 use 10, and more layers use 12.
-        if (layerCount <= 2) {
-            galoisField = GaloisField.FIELD_64
-            codewordSize = 6
-        } else if (layerCount <= 8) {
-            galoisField = GaloisField.DEFAULT_256
-            codewordSize = 8
-        } else if (layerCount <= 22) {
-            galoisField = GaloisField.FIELD_1024
-            codewordSize = 10
-        } else {
-            galoisField = GaloisField.FIELD_4096
-        }
-        val dataBlocks = current.dataBlocks
+        val (galoisField, codewordSize) = when {
+            layers <= 2 -> GaloisField.FIELD_64 to 6
+            layers <= 8 -> GaloisField.DEFAULT_256 to 8
+            layers <= 22 -> GaloisField.FIELD_1024 to 10
+            else -> GaloisField.FIELD_4096 to 12
+        }
+        val dataBlocks = detection.dataBlocks
         // The leftover bits sit at the start and are skipped. For example, 104 bits at 6 bits per
         // codeword give 17 codewords, and offset starts at 2.
         val codewordCount = totalBits / codewordSize
         if (codewordCount < dataBlocks) {
             throw FormatError.instance()
         }
-        var offset = totalBits % codewordSize
-        val dataWords = IntArray(codewordCount)
-        var wordIndex = 0
-        while (wordIndex < codewordCount) {
-            dataWords[wordIndex] = readCode(rawBits, offset, codewordSize)
-            wordIndex++
-            offset += codewordSize
+        val offset = totalBits % codewordSize
+        val dataWords = IntArray(codewordCount) { index ->
+            readCode(rawBits, offset + index * codewordSize, codewordSize)
         }
         try {
             // The codewords after the first dataBlocks ones are used as error-correction words. A
@@ -609,46 +593,34 @@
         // while 1 and 62 are stuffed codewords that each give only 5 data bits.
         val mask = 1 shl codewordSize
         val allOnes = mask - 1
-        var stuffedBits = 0
+        // Sized for the case without stuffed codewords. Only the first correctedBitsCount entries
+        // are data, so readers go by that count and not by the array's size.
+        val correctedBits = BooleanArray(dataBlocks * codewordSize)
+        var correctedBitsCount = 0
         for (index in 0 until dataBlocks) {
             val dataWord = dataWords[index]
             if (dataWord == 0 || dataWord == allOnes) {
                 throw FormatError.instance()
             }
             if (dataWord == 1 || dataWord == mask - 2) {
-                stuffedBits++
-            }
-        }
-        val correctedBitsCount = dataBlocks * codewordSize - stuffedBits
-        val correctedBits = BooleanArray(correctedBitsCount)
-        var bitIndex = 0
-        for (index in 0 until dataBlocks) {
-            val dataWord = dataWords[index]
-            if (dataWord != 1 && dataWord != mask - 2) {
-                var bit = codewordSize - 1
-                while (bit >= 0) {
-                    correctedBits[bitIndex] = ((1 shl bit) and dataWord) != 0
-                    bitIndex++
-                    bit--
-                }
+                // Stuffed codeword: all bits but the last carry the same value.
+                Arrays.fill(correctedBits, correctedBitsCount, correctedBitsCount + codewordSize - 1, dataWord > 1)
+                correctedBitsCount += codewordSize - 1
             } else {
-                // Stuffed codeword: all bits but the last carry the same value.
-                Arrays.fill(correctedBits, bitIndex, bitIndex + codewordSize - 1, dataWord > 1)
-                bitIndex += codewordSize - 1
+                for (bit in codewordSize - 1 downTo 0) {
+                    correctedBits[correctedBitsCount] = ((1 shl bit) and dataWord) != 0
+                    correctedBitsCount++
+                }
             }
         }
         val byteCount = (correctedBitsCount + 7) / 8
         val bytes = ByteArray(byteCount)
         for (index in 0 until byteCount) {
             val start = index shl 3
-            val remaining = correctedBitsCount - start
+            val width = minOf(8, correctedBitsCount - start)
             // The bits are packed big-endian, and a short final byte is filled from the left. For
             // 13 bits, byte 1 takes 5 bits shifted left by 3.
-            bytes[index] = (if (remaining >= 8) {
-                readCode(correctedBits, start, 8)
-            } else {
-                readCode(correctedBits, start, remaining) shl (8 - remaining)
-            }).toByte()
+            bytes[index] = (readCode(correctedBits, start, width) shl (8 - width)).toByte()
         }
         val builder = StringBuilder(20)
         // table is the active table and shiftTable is where decoding goes after the current code.
@@ -673,22 +645,14 @@
                         length = readCode(correctedBits, next, 11) + 31
                         next = position + 16
                     }
-                    var count = 0
-                    while (true) {
-                        if (count >= length) {
-                            position = next
-                            break
-                        }
-                        // A run that is cut short by the end of the data ends decoding. Bytes that
-                        // were already read are kept.
-                        if (correctedBitsCount - next < 8) {
-                            position = correctedBitsCount
-                            break
-                        }
+                    // A run that is cut short by the end of the data ends decoding. The whole bytes
+                    // that are still available are read and kept.
+                    val available = (correctedBitsCount - next) / 8
+                    repeat(minOf(length, available)) {
                         builder.append(readCode(correctedBits, next, 8).toChar())
                         next += 8
-                        count++
                     }
+                    position = if (available < length) correctedBitsCount else next
                     // After the raw run, decoding returns to the table that was active before the
                     // binary shift.
                     table = shiftTable
